When sending back a tola fails because the reply has no body, the reply lacks a resCode, or the call itself fails, the only trace is a short toast. Support cannot tell an HTTP error from an empty reply, a timeout or a cancelled call. Record enough in the device log to tell these cases apart, without copying the server's message there. What the user sees must not change.

Three outcomes of the send back call currently end in a toast and nothing else. When the body is present but has no resCode, the user sees the body's message or the localized fallback. When the body is null, the user sees the HTTP status message if it is not blank, and the localized text otherwise. In onFailure the toast is t.message.toString(), and the Throwable is then dropped. No branch keeps the status code or the exception type, so once the toast fades nothing is left to diagnose.

The null body case hides the most. Retrofit returns a null body for every non-2xx status, but also for a 204. Take a 502 with an empty status message: today the user gets the localized no-response text, although the server did answer. That toast stays, and the log now says "Send back refused: HTTP 502". A 204 with the message "No Content" still toasts "No Content", and is logged as a warning that the reply had no body. I branch on response.isSuccessful so that the two cases differ in level as well as in wording.

onFailure receives connection errors, replies the converter cannot parse, and cancelled calls. A SocketTimeoutException created without a message toasts the word "null" today. It still does, but the log line now ends in "java.net.SocketTimeoutException". I put the exception in the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. A cancelled call is no fault, so it is logged at info level.

I use android.util.Log directly, since it belongs to the platform and needs only an import. I considered logging call.request(), but its text can include the address and, in some OkHttp versions, headers, which may carry credentials; the tag already identifies the operation. For the missing resCode I log only the status code and whether a message and alerts were present. That shows whether the toast was the fallback, and whether alerts arrived that this branch ignores, without copying server text. Each log call comes before its toast, so the record survives even if mActivity!! throws. The comment on onFailure says that only a toast appears, so it has to change too. The constructor keeps its two parameters, so TolaDetailActivity can go on enqueuing the callback as it does now.

Tests should pin the level and the status code for a 502 and a 204, the two presence flags for a body without resCode, and the info level for a cancelled call. They should also check that each toast text is unchanged, including "null" for an exception without a message. Plain JVM tests need Log stubbed or Robolectric, because the stub Android jar throws on Log calls by default; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.quadaro.gramhaat.activities.tola
 
 import android.app.Activity.RESULT_OK
+import android.util.Log
 
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.common.CustomLoaderDialog
@@ -56,9 +57,23 @@
             } else {
                 // A missing resCode still shows a toast, falling back to the localized text. This
                 // differs from the processing-fees callback, which stays silent then.
+                Log.w(
+                    TAG,
+                    "Send back reply has no resCode: HTTP ${response.code()}, " +
+                        "message present=${response.body()?.message != null}, " +
+                        "alerts present=${response.body()?.alerts != null}"
+                )
                 Toast.showLongToast(tolaActivity.mActivity!!, response.body()!!.message ?: noResponseMessage())
             }
         } else {
+            // The body is null for every HTTP error, but also for a successful reply without
+            // content. The toast does not tell them apart, so the log does.
+            if (response.isSuccessful) {
+                Log.w(TAG, "Send back reply has no body: HTTP ${response.code()}")
+            } else {
+                Log.e(TAG, "Send back refused: HTTP ${response.code()} ${response.message()}")
+            }
+
             // No body: the HTTP status message if it is not blank, else the localized text chosen
             // exactly as in noResponseMessage.
             if (response.message() != null && response.message().isNotBlank()) {
@@ -91,13 +106,26 @@
         }
 
     /**
-     * On transport failure only a toast appears; the activity stays open and no result is set.
+     * On transport failure the cause is logged and a toast appears; the activity stays open and no
+     * result is set.
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
 
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (call.isCanceled) {
+            Log.i(TAG, "Send back call cancelled: $t")
+        } else {
+            Log.e(TAG, "Send back call failed: $t", t)
+        }
+
         Toast.showShortToast(tolaActivity.mActivity!!, t.message.toString())
     }
+
+    private companion object {
+        const val TAG = "TolaDetailSentBack"
+    }
 }
